Returning from a booking's detail screen with RESULT_OK always marks the row as status "2", with one fixed text, whatever actually happened there. The detail screen should be able to report the status, and its text, that the record is now in. Replies that report nothing should behave as today.

When the detail activity comes back with request code 1000 and RESULT_OK, `onActivityResult` reads the row index from the "position" extra. It takes that row's `ListItemRegisterBookHistoryModel` from the list view and hard-codes `model.status = "2"` and `model.statusText = getString(2131165275)`. Only the position comes from the reply. The outcome is fixed in this fragment, so the detail screen has no way to say that the booking ended in some other state. The row would then show a wrong status until the list is reloaded.

The reply Intent already carries the row position as a plain string-keyed extra. I follow the same style and read an optional "status" extra and an optional "status_text" extra. I use literal keys, as the tap handler does with "id", "flag" and "position", rather than adding constants. The outcome stays in memory and the list is only redrawn. Reloading the page through the task would also give a correct row, but it costs a network round trip, and the comment in this method says the in-place update is intentional.

There are edge cases. If "status" is absent, the old behaviour must hold exactly: status "2" and the resource text. If "status" is present but "status_text" is not, I must not apply the default text. That text belongs to status "2" and would contradict the new status, so I keep the row's existing text. The position fallback to 0 stays as it is. The file's header comment says a reply always sets status "2", so that comment has to be corrected as well. A test should pin three cases: a reply with only a position, a reply with status and text, and a reply with a status but no text.

Here are two examples. A reply with "position" 3 and no other extras sets row 3 to status "2" with the resource text, both today and afterwards. A reply with "position" 3, "status" "3" and "status_text" "Cancelled" today still sets status "2" with the resource text. Afterwards it sets row 3 to status "3" with text "Cancelled".

@@ -2,7 +2,8 @@
  * A paged list of the user's booking history. The base fragment is given an empty ArrayList, a
  * ListUserBookHistoryTask to load pages and a ListItemBookHistoryAdapter to display them. Tapping
  * a row opens UserRegisterDetailActivity with the record id, status code and row position. A
- * RESULT_OK reply changes that row in place to a new status text and status "2".
+ * RESULT_OK reply changes that row in place to the "status" and "status_text" it carries, or to
+ * status "2" with the default status text when it carries no status.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -73,8 +74,21 @@
             // position indexes the current ListView, so it must still point at the tapped row; the
             // model is changed in memory and redrawn, not fetched again.
             ListItemRegisterBookHistoryModel model= (ListItemRegisterBookHistoryModel) getListView().getItemAtPosition(position);
-            model.statusText=getString(2131165275);
-            model.status = "2";
+            // The detail screen may report the status it left the record in; a reply without one
+            // marks the row as status "2" with the default text.
+            String status = data.getStringExtra("status");
+            if (status == null) {
+                model.statusText=getString(2131165275);
+                model.status = "2";
+            } else {
+                model.status = status;
+                // Without a reported text the row keeps its current one rather than a text that
+                // belongs to another status.
+                String statusText = data.getStringExtra("status_text");
+                if (statusText != null) {
+                    model.statusText = statusText;
+                }
+            }
             notifyDataSetChanged();
         }
     }
